The screen for entering a document rejection reason has one text field, yet it makes the user tap that field before typing and then leave the keyboard to reach the save button. Opening it with an empty reason should focus the field and bring up the keyboard. The keyboard's Done action and Ctrl+Enter on a hardware keyboard should save, but only while the save button is enabled. Plain Enter should not become a save shortcut. Back and save should close the keyboard. When the screen fills in a reason itself, the cursor should stand at its end.

The screen exists to collect one piece of text, but `onViewCreated` only sets the bottom menu's visibility, disables the save button and wires click listeners and the text listener. Nothing there requests focus for `reasonEditText` or asks for the keyboard, so unless the layout or the activity does it, the user opens the screen and must tap the field first. After typing, the only route to `presenter.onSaveClicked()` is the listener on `saveButton`. On a phone that means leaving the keyboard, and on a device with a hardware keyboard it means leaving the keys altogether.

There is a smaller flaw of the same kind in `render`. When the field's text differs from `state.reason`, it calls `setText` and stops there. On an `EditText` that leaves the cursor at position 0. Suppose the field is empty and the state carries "Wrong invoice". Today the cursor lands before the "W", and typing " number" gives " numberWrong invoice". If I move the selection to `length()`, the cursor stands at 13 and the same typing gives "Wrong invoice number". The comparison with the current text stays in front, so ordinary typing, where the two strings match, still does not touch the cursor.

For saving, I want a single path instead of three similar ones. A private `submitReason` checks `saveButton.isEnabled`, closes the keyboard, calls `presenter.onSaveClicked()` and reports whether it did anything. The button, the Done action and Ctrl+Enter all go through it. The check matters because a disabled button blocks taps by itself, while a key event on the text field knows nothing about the button.

I read the flag from the button instead of testing whether the text is empty. The comment in `render` says that the presenter alone decides when saving is allowed, and the button carries the last answer it gave. A second rule such as "not blank" in the fragment could drift away from the presenter's rule, for example if a minimum length is ever required. With the button disabled, Done makes `submitReason` return false, so the platform applies its default for that action, which is to close the keyboard.

The Done action needs care with `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout may set, such as the one that suppresses the fullscreen editor. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. I leave the input type alone. If the field is multi-line, the platform keeps Enter as a line break, and a keyboard may then offer Done only in some modes. Forcing a Done key through the raw input type would take line breaks away from people who use them in a longer reason, and that is a worse trade.

That is also why the hardware shortcut is Ctrl+Enter and not plain Enter. `onReasonKey` returns false for every key that is not Enter or numpad Enter with Ctrl held, so normal typing passes through untouched. For the shortcut itself it acts only on `ACTION_DOWN` with a `repeatCount` of 0, because holding the keys would otherwise call `onSaveClicked` again and again. It consumes the combination even when saving is not allowed, so an early Ctrl+Enter has no side effect on the text.

Two example inputs show the result. With the reason "Duplicate" typed and the button enabled, Ctrl+Enter today never reaches `onSaveClicked`, because no key listener is set here. With the new listener it closes the keyboard and calls `onSaveClicked` once. With an empty field and the button disabled, as it is right after `onViewCreated`, the same keys reach `submitReason`, which returns false before touching the presenter.

Opening the keyboard belongs in `onResume`, not in `onViewCreated`. By then the view's saved text has been restored, so checking for an empty field gives a meaningful answer. I use that emptiness as the condition on purpose. Someone who comes back from the confirmation step with a reason already entered probably wants to read it, and a keyboard over half the screen would get in the way. A saved-state check would be less reliable, since returning through the back stack and recreating the activity do not look the same there.

Timing is the main risk. The screen is opened from `DocRejectPresenter`, which belongs to a dialog, so the dialog's window may still hold focus when this fragment resumes. A `showSoftInput` call made while the window lacks focus is simply ignored. `showKeyboard` therefore checks `hasWindowFocus()` and, if it is false, waits for the window focus callback. The same path covers returning from the background with an empty field, where resume comes before window focus.

The waiting listener must remove itself properly. If the view is detached before focus arrives, `field.viewTreeObserver` hands out a different observer, and removal through it would leave the listener on the window. So I keep the observer used for registration and fall back to the field's current one only if the first is no longer alive. The show request itself is posted, and it uses a manager fetched beforehand, so it does not call `requireContext()` after the fragment might be gone.

Closing the keyboard goes into the back click and into `submitReason`, ahead of the presenter call, because the field is then still attached and has a valid window token. Otherwise the keyboard could stay up over the next screen. If the presenter stays on this screen after a save, the user loses only the open keyboard and can tap the field again. The comment saying that back and save only notify the presenter stops being true, so it has to change, and the file header should mention the keyboard too.

A UI test should pin down that Ctrl+Enter and Done each call `onSaveClicked` once when the state enables saving and never when it does not, and that plain Enter never does. It should also check that a rendered reason leaves the selection at its end, and that resuming focuses an empty field but requests no keyboard for a filled one. What remains to check by hand is whether the save button stays reachable above the open keyboard, since that probably depends on the activity's soft input mode.

@@ -2,7 +2,8 @@
  * Lets the user enter a document rejection reason. The MVP library builds the presenter through
  * providePresenter from the navigation data in the fragment's arguments. The fragment passes back,
  * save and text-change events to that presenter and redraws the text field and save button from
- * each DocRejectReasonState given to render. The fragment should be created through getScreen,
+ * each DocRejectReasonState given to render. It also opens the keyboard for an empty reason and
+ * lets the user save from the keyboard. The fragment should be created through getScreen,
  * which stores the data under the same key that providePresenter reads.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.reject_reason
@@ -11,9 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -75,12 +80,38 @@
         with(contentBinding) {
             // Save stays disabled until a reason is typed.
             saveButton.isEnabled = false
-            // Back and save only notify the presenter; whatever follows a click is decided there.
-            backButton.setOnClickListener { presenter.closeScreen() }
-            saveButton.setOnClickListener { presenter.onSaveClicked() }
+            // Back and save close the keyboard and notify the presenter; whatever else follows a
+            // click is decided there.
+            backButton.setOnClickListener {
+                hideKeyboard()
+                presenter.closeScreen()
+            }
+            saveButton.setOnClickListener { submitReason() }
+            // Done on the soft keyboard and Ctrl+Enter on a hardware one act like the save button.
+            // Only the action bits are replaced, so other IME flags of the layout are kept.
+            reasonEditText.imeOptions =
+                (reasonEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            reasonEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitReason()
+            }
+            reasonEditText.setOnKeyListener { _, keyCode, event -> onReasonKey(keyCode, event) }
             // Every edit goes to the presenter, which answers through render; that is the only
             // place where the save button can become enabled.
             reasonEditText.doAfterTextChanged { presenter.afterTextEdited(it) }
+        }
+    }
+
+    /**
+     * An empty reason is ready for typing at once. A reason that is already there is left in view
+     * without the keyboard.
+     */
+    override fun onResume() {
+        super.onResume()
+        val field = contentBinding.reasonEditText
+        if (field.text.isNullOrEmpty()) {
+            field.requestFocus()
+            showKeyboard(field)
         }
     }
 
@@ -99,12 +130,65 @@
             // The text is set only when it differs, so typing does not move the cursor.
             if (reasonEditText.text?.toString().orEmpty() != state.reason) {
                 reasonEditText.setText(state.reason)
+                // setText leaves the cursor at the start; typing should go on after the reason.
+                reasonEditText.setSelection(reasonEditText.length())
             }
             // The enabled flag comes only from the state, so the presenter alone decides when
             // saving is allowed.
             saveButton.isEnabled = state.isSaveButtonEnabled
         }
     }
+
+    /**
+     * Saves only while the save button is enabled, so the keyboard follows the presenter's rule.
+     * Returns whether the presenter was notified.
+     */
+    private fun submitReason(): Boolean {
+        if (!contentBinding.saveButton.isEnabled) return false
+        hideKeyboard()
+        presenter.onSaveClicked()
+        return true
+    }
+
+    private fun onReasonKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        // Holding the keys down must not save repeatedly.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitReason()
+        return true
+    }
+
+    /**
+     * The system ignores the request while the window has no focus, for example when a dialog is
+     * still closing, so in that case it is made once the focus arrives.
+     */
+    private fun showKeyboard(field: View) {
+        val manager = getInputMethodManager()
+        val show = Runnable { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        if (field.hasWindowFocus()) {
+            field.post(show)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    val current = if (observer.isAlive) observer else field.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    field.post(show)
+                }
+            },
+        )
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()
+            .hideSoftInputFromWindow(contentBinding.reasonEditText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
